The S3 content downloader always deletes the local target file and fetches the whole object again, even when a complete copy is already on the device. Callers such as the sync screen that refresh covers and index files re-download everything on every run, wasting time and mobile data. Callers should be able to ask, through the bundle they already pass, for the download to be skipped when the local file already matches the object's size. In that case the loader still returns the object's metadata and reports completion. Callers that do not ask keep today's behaviour.

Today loadInBackground checks that the bucket exists and sends a separate metadata request through getDataLength. That request is used only to learn the content length for the progress calculation. Then, after reporting 20, it builds a File from mFileName and deletes it if it exists. Only after that does it start the TransferManager download. Nothing ever looks at the existing file before deleting it. A finished copy from an earlier run is therefore always thrown away and fetched again, even though the code already knows the object's size at that point.

The obvious gap is that the metadata request's result is reduced to a long and the rest is thrown away. If I keep the whole ObjectMetadata, I can compare its content length with the local file. I can also return that same metadata as the load result when the download is skipped. Callers get an ObjectMetadata today and would still get one, so nothing on their side has to learn a new result shape. So getDataLength becomes getRemoteMetadata, which returns the metadata itself. mTargetSize is then set from its getContentLength(), so progress reporting behaves exactly as before.

The option has to be opt-in, and it belongs in the bundle, next to S3_OBJECT_KEY and TARGET_FILE. Every existing caller builds a Bundle, puts those two keys in it and hands it to the constructor. A new public key constant, read with bundle.getBoolean(key, false), means a missing entry gives false. That keeps the always-download path for every caller that does not ask. I considered a setter instead, but the loader is created and immediately handed over. Its configuration already lives entirely in the constructor arguments, and a setter would also raise the question of calls made while a load is running.

Why compare only the size? The local file has no ETag, and computing an MD5 of a large downloaded archive would cost roughly what the skip is meant to save. The file's modification time is the time of the earlier download, not the object's last-modified date, so comparing dates would be meaningless. Size is cheap and already fetched. It is not proof that the content is the same, which is exactly why the behaviour is a caller's choice rather than a default. A caller that knows its objects are replaced in place with same-sized content simply leaves the flag off.

I put the check after the cancellation test and the progress report of 20, and before the existing delete. I use isFile() rather than exists(), so a directory that happens to sit at the target path never counts as a match. When the check succeeds, the listener gets 100 and mLisner is cleared, just as on a finished download. The metadata is then returned straight from inside the try. The finally block still runs: manager is still null at that point, so only s3Client.shutdown() happens. setLastException(null) has already run at the top, so getLastException correctly reports no failure for a skipped load.

Take an object of 200 bytes and a local file of 200 bytes. With the flag absent, the listener sees 5, 10 and 20. The file is deleted and downloaded again, and progress climbs from 20 to 100 as bytes arrive: after 50 bytes it is 50 / 200 * 80 + 20 = 40. With the flag set to true, the listener sees 5, 10, 20 and then 100 right away. The file is left untouched, and the returned metadata is the one from the head request, with content length 200.

Take the same object, but now the local file holds only 150 bytes, perhaps left over from an aborted run. Even with the flag set, 150 differs from 200, so the code falls through to the delete and the full download, exactly as today. A missing local file also falls through, because isFile() is false. A zero-byte object with an existing zero-byte file is skipped, which is correct: there is nothing more to fetch.

Besides the new constant and the field holding the flag, the file's header comment needs mending. It currently says loadInBackground deletes any old file and downloads, which will no longer be true when the flag is set. The comment above the metadata request says the request is made only to learn the size, and that also becomes false. The constructor comment about missing keys gains a note that a missing flag means false. The existing comment on the delete stays accurate, because the delete now runs only on the download path.

Cancellation is unaffected. If cancel runs after the flag is reset at the top and before the cancellation test just ahead of reporting 20, the CancellationException thrown there still fires first. If it runs after the skip decision, there is no Download for getDownloader to abort, and the load simply ends quickly with metadata. That is no worse than a very fast download finishing just before the cancel arrives.

A test should build the bundle with the flag set to true, with a target file already written at the object's size. It should then assert that loadInBackground returns non-null metadata, that the file's contents are unchanged, and that a listener's last reported value is 100. A second case with a shorter local file should show that the file is replaced. A third case, with the flag absent, should confirm that the existing behaviour of always deleting and downloading holds, which is what the current tests and callers rely on.

@@ -1,7 +1,9 @@
 /*
  * An Android loader that downloads one S3 object to a local file and returns the object's
- * metadata. Credentials and bucket name come from the application settings; the object key and
- * target path come from the bundle. loadInBackground checks the bucket, reads the object size,
+ * metadata. Credentials and bucket name come from the application settings; the object key, the
+ * target path and an optional skip flag come from the bundle. loadInBackground checks the bucket,
+ * reads the object's metadata, and when the flag is set and the local file already has the
+ * object's size it reports 100 and returns that metadata without downloading. Otherwise it
  * deletes any old file and runs a TransferManager download. It reports progress to the listener as
  * 5, 10 and 20 during setup, then from 20 to 100 by bytes received. On failure it returns null and
  * keeps the exception for getLastException; cancel sets a flag checked between steps and aborts
@@ -42,6 +44,11 @@
 	 * 保存ファイル名
 	 **/
 	public static final String TARGET_FILE = "file";
+	/**
+	 * Optional boolean. When true and the target file already exists with the same size as the
+	 * S3 object, the download is skipped and the object's metadata is returned. Defaults to false.
+	 **/
+	public static final String SKIP_IF_SAME_SIZE = "SKIP_IF_SAME_SIZE";
 
 	// リスナ
 	private IProgressListner mLisner = null;
@@ -56,6 +63,10 @@
 	private String mBuketName;
 	private String mObjectKey;
 	private String mFileName;
+	/**
+	 * Taken from SKIP_IF_SAME_SIZE in the bundle; false keeps the always-download behaviour.
+	 */
+	private boolean mSkipIfSameSize;
 	
 	/**
 	 * The object's content length, used as the divisor that turns received bytes into the last 80
@@ -126,9 +137,11 @@
 		mSecretKey = SettingManager.GetYubiApplication().getS3SecretKey();
 		mBuketName = SettingManager.GetYubiApplication().getS3BucketName();
 		
-		// The bundle must not be null; a missing key leaves the field null.
+		// The bundle must not be null; a missing key leaves the field null, and a missing skip
+		// flag means false.
 		mObjectKey = bundle.getString(S3_OBJECT_KEY);
 		mFileName = bundle.getString(TARGET_FILE);
+		mSkipIfSameSize = bundle.getBoolean(SKIP_IF_SAME_SIZE, false);
 
 	}
 
@@ -169,9 +182,10 @@
 				mLisner.onProgressUpdate(10);
 			}
 
-			// A separate metadata request, made only to learn the total size before the transfer
-			// starts.
-			mTargetSize = getDataLength(s3Client);
+			// A separate metadata request, made to learn the total size before the transfer starts
+			// and, when skipping is allowed, to compare it with the local file.
+			ObjectMetadata remoteMetadata = getRemoteMetadata(s3Client);
+			mTargetSize = remoteMetadata.getContentLength();
 
 			if (this.isCanceled())
 				throw new CancellationException();
@@ -181,6 +195,17 @@
 			}
 			// ダウンロード開始
 			File _downloadTarget = new File(mFileName);
+			if (mSkipIfSameSize && _downloadTarget.isFile()
+					&& _downloadTarget.length() == remoteMetadata.getContentLength()) {
+				// The local copy already has the object's size, so it is kept as it is and the
+				// transfer is skipped.
+				Log.d(ContentsDownloader.class.getName(), "skip download: " + mFileName);
+				if (mLisner != null) {
+					mLisner.onProgressUpdate(100);
+				}
+				mLisner = null;
+				return remoteMetadata;
+			}
 			if (_downloadTarget.exists()) {
 				// The old file is removed so the download does not mix with earlier content.
 				_downloadTarget.delete();
@@ -244,9 +269,8 @@
 		return ret;
 	}
 
-	private long getDataLength(AmazonS3Client s3Client) {
-		ObjectMetadata _objectMetadata = s3Client.getObjectMetadata(mBuketName, mObjectKey);
-		return _objectMetadata.getContentLength();
+	private ObjectMetadata getRemoteMetadata(AmazonS3Client s3Client) {
+		return s3Client.getObjectMetadata(mBuketName, mObjectKey);
 	}
 
 	@Override
